The sticker editor discards work and destroys data without asking. Pressing the return button or the device's back key after changing a sticker's title, colour, font or style closes the editor and silently throws the changes away. The delete button removes the sticker from storage at once, with no way back if it was tapped by mistake. The editor should ask before dropping unsaved changes, and leave quietly when nothing was changed. It should also ask before deleting a sticker. Saving and deleting should still report success to the desktop so it reloads.

Today the activity has three ways out. onFabDoneClick writes the sticker through the content resolver, sets RESULT_OK and finishes. onFabDeleteClick deletes the row behind uri, sets RESULT_OK and finishes. onFabReturnClick just calls finish(). The activity does not override onBackPressed, so the back key does the same as the return button. Neither the return path nor the delete path involves the user, and the delete path cannot be undone, because the row is gone by the time the desktop reloads.

Before the activity can ask about unsaved changes, it has to know whether there are any. Asking every time would be a nuisance, since most visits probably just look at a sticker. So I need a snapshot of the sticker as loaded and a way to compare the current sticker against it. The sticker is read once in onCreate into pendingSticker and handed to the fragment in onStart. After that the fragment probably edits that same object in place. So the snapshot must be a copy taken in onCreate, before onStart hands the object over.

The code already suggests the form of that copy. onFabDoneClick builds a ContentValues from exactly the nine editable columns: text, title, text_size, text_style, text_color, text_font, style_background, style_badge_background and style_badge_icon. It then adds last_update_time. I will pull those nine puts into a static helper that turns a Sticker into ContentValues. The done handler calls it and then adds the timestamp itself. The snapshot is that helper's output for pendingSticker, stored in a new originalValues field. To find out whether something changed, I build the same ContentValues from fragment.getSticker() and compare it with equals. ContentValues compares its underlying map, and each column is boxed the same way every time, so equal stickers give equal maps.

The other option would be to compare getter by getter in the activity. That would repeat the column list a second time, and I don't know the exact types behind getTextSize or getStyleBg. With the shared helper, the stored columns and the compared columns can't drift apart. The timestamp stays out of the helper so that an untouched sticker still compares equal.

How far the comparison can be trusted depends on what fragment.getSticker() returns. onFabDefStyleClick and onTitleClick already read style values and the title from it, so those are probably kept current. A colour picked in the chooser goes out as a TextColorChangeEvent, and the fragment probably applies it to the same object. It still has to be checked whether body text typed into the editor is written back to the sticker as the user types, or only when Done is pressed. onFabDoneClick receives its sticker as a parameter, which hints that the fragment may assemble it at that moment. If text is only synced on Done, pure text edits would not trigger the prompt, and that sync would belong in the fragment. The comparison here would not need to change.

The return button and the back key should behave the same. onFabReturnClick checks hasUnsavedChanges(): if true it shows the discard dialog, otherwise it calls finish() as it does today. A new onBackPressed does the same check, but falls back to super.onBackPressed() so the normal back handling stays in place. The discard dialog is a MaterialDialog like the title dialog. It has a "Discard" positive action that calls finish(), and the existing cancel_btn_text as the negative action, which simply closes the dialog and keeps the editor open. Discarding still does not set a result, as before, so the desktop does not reload for nothing.

The delete button gets the same kind of dialog. Its positive "Delete" action runs the old three lines: delete through the resolver, setResult(RESULT_OK), finish(). Cancel leaves everything alone. The desktop still receives RESULT_OK after a confirmed delete, so its reload behaviour is unchanged. The title dialog uses an InputCallback. For plain button actions I will use onPositive with a SingleButtonCallback, which needs an import of DialogAction for the callback signature.

Some edge cases. If StickerUtils.loadSticker returns null, onStart already skips setSticker, so the fragment may hold no sticker. In that case originalValues stays null, and hasUnsavedChanges returns false without touching the sticker. It also returns false if the fragment hands back null, so leaving never crashes and never prompts. If the user changes a colour and then changes it back, the values compare equal again and no prompt appears, which is what I want.

Recreation, for example on rotation, works too. onCreate runs again and reloads the sticker from storage, and nothing has been written there yet, so the snapshot taken the second time matches the first. That is why I don't need to carry it through onSaveInstanceState.

Two examples. First, the user opens a sticker, changes nothing, and presses back. Under the present lines the activity finishes. Under the new lines both ContentValues hold the same nine entries, hasUnsavedChanges() returns false, and super.onBackPressed() finishes it the same way. Second, the user picks a new text colour and taps return. Under the present lines finish() runs and the colour is lost. Under the new lines the text_color entry differs from the snapshot, so the discard dialog appears. "Discard" finishes without a result, and cancel keeps the editor open with the new colour. Tapping delete today removes the row at once. After the change it only opens the confirmation, and the row is removed only on "Delete".

The class comment says Done saves and delete removes, both returning RESULT_OK. That stays true, but it should now say that deletion and leaving with unsaved changes are confirmed first.

A test should pin down four things. Return and back with no edits finish immediately. With an edited style or title they show the dialog and keep the activity alive until Discard. Delete leaves the row in place until confirmed. Done still writes all nine columns plus last_update_time and returns RESULT_OK.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.color.ColorChooserDialog;
 import com.ixlefen.abcnotes.App;
@@ -21,7 +22,8 @@
 
 /**
  * Hosts EditorFragment for the sticker in URI_EXTRA over the desktop's background (BG_EXTRA).
- * Done saves the sticker, delete removes it; both return RESULT_OK so the desktop reloads.
+ * Done saves the sticker, delete removes it after confirmation; both return RESULT_OK so the desktop reloads.
+ * Leaving through return or back with unsaved changes asks before the changes are dropped.
  */
 public class StickerEditorActivity extends AppCompatActivity implements EditorFragment.EditorFragmentListener,
         ColorChooserDialog.ColorCallback {
@@ -30,6 +32,8 @@
     private EditorFragment fragment;
     // Handed to the fragment in onStart, once its view exists and before the first layout.
     private Sticker pendingSticker;
+    // Editable columns of the sticker as loaded, to tell whether the user changed anything.
+    private ContentValues originalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,9 @@
         setContentView(R.layout.activity_sticker_editor);
         uri = getIntent().getParcelableExtra("URI_EXTRA");
         pendingSticker = StickerUtils.loadSticker(getContentResolver(), uri);
+        if (pendingSticker != null) {
+            originalValues = toContentValues(pendingSticker);
+        }
         showDesktopBg(getIntent().getStringExtra("BG_EXTRA"));
 
         fragment = (EditorFragment) getFragmentManager().findFragmentById(R.id.editor_container);
@@ -80,16 +87,7 @@
 
     @Override
     public void onFabDoneClick(Sticker sticker) {
-        ContentValues cv = new ContentValues();
-        cv.put("text", sticker.getText());
-        cv.put("title", sticker.getTitle());
-        cv.put("text_size", sticker.getTextSize());
-        cv.put("text_style", sticker.getTextStyle());
-        cv.put("text_color", sticker.getTextColor());
-        cv.put("text_font", sticker.getTextFont());
-        cv.put("style_background", sticker.getStyleBg());
-        cv.put("style_badge_background", sticker.getStyleBadgeBg());
-        cv.put("style_badge_icon", sticker.getStyleBadgeIcon());
+        ContentValues cv = toContentValues(sticker);
         cv.put("last_update_time", Common.getUnixTimestamp());
         getContentResolver().update(uri, cv, null, null);
         setResult(RESULT_OK);
@@ -98,14 +96,37 @@
 
     @Override
     public void onFabReturnClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onFabDeleteClick() {
-        getContentResolver().delete(uri, null, null);
-        setResult(RESULT_OK);
-        finish();
+        new MaterialDialog.Builder(this)
+                .content("Delete this sticker?")
+                .positiveText("Delete")
+                .negativeText(R.string.cancel_btn_text)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        getContentResolver().delete(uri, null, null);
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -129,4 +150,43 @@
         event.setColor(color);
         App.getInstance().getBus().send(event);
     }
+
+    /**
+     * The editable columns of a sticker; last_update_time is left to the caller.
+     */
+    private static ContentValues toContentValues(Sticker sticker) {
+        ContentValues cv = new ContentValues();
+        cv.put("text", sticker.getText());
+        cv.put("title", sticker.getTitle());
+        cv.put("text_size", sticker.getTextSize());
+        cv.put("text_style", sticker.getTextStyle());
+        cv.put("text_color", sticker.getTextColor());
+        cv.put("text_font", sticker.getTextFont());
+        cv.put("style_background", sticker.getStyleBg());
+        cv.put("style_badge_background", sticker.getStyleBadgeBg());
+        cv.put("style_badge_icon", sticker.getStyleBadgeIcon());
+        return cv;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (originalValues == null) {
+            return false;
+        }
+        Sticker current = fragment.getSticker();
+        return current != null && !originalValues.equals(toContentValues(current));
+    }
+
+    private void confirmDiscard() {
+        new MaterialDialog.Builder(this)
+                .content("Discard the changes made to this sticker?")
+                .positiveText("Discard")
+                .negativeText(R.string.cancel_btn_text)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
